The ImageVector constructor signature is hard to read: the four sizes are f, f2, f3 and f4, and the tint values and mirroring flag are single letters. Callers should be able to tell from the signature which argument is which, with construction behaving exactly as today.

The constructor takes nine arguments, and most of their names say nothing. Four of them are consecutive floats called f, f2, f3 and f4, and only the assignments further down reveal that the first pair is width and height and the second pair is viewportWidth and viewportHeight. The compiler accepts those four in any order, so the signature is the one place that could warn somebody who mixes them up. The color, blend mode and mirroring flag, passed as j, i and z, are just as opaque, though their differing types at least stop the long color being passed for the int blend mode.

I want each parameter to carry the name of the field it fills. The fields already have clear names and the assignments already use this., so matching names read naturally and add no second vocabulary. A comment explaining f to f4 would also work, but it would leave the poor names in editor hints and could drift from the code. Grouping the sizes into a new type would force every call to change, which is too much for a readability problem.

Nothing changes at run time. With 24, 48, 960 and 1920 as the four floats, the present lines store width 24, height 48, viewportWidth 960 and viewportHeight 1920, and the new lines store the same. If somebody passes 960, 1920, 24, 48 by mistake, both versions accept it and store width 960; the difference is that the signature now shows the mistake. Java arguments are positional and the types and their order stay, so existing calls compile as before. ImageVectorEntry receives a finished ImageVector and is unaffected.

The parameters will now shadow the fields inside the constructor, so every assignment from a parameter has to keep its this. qualifier on the left. The local i2 holds the id taken from nextId rather than an argument, so it keeps its name. A useful test builds one instance with four different floats and checks each size field separately, since equal width and height would hide a swap.

@@ -24,7 +24,7 @@
         lock = owner;
     }
 
-    public ImageVector(String str, float f, float f2, float f3, float f4, VectorGroup group, long j, int i, boolean z) {
+    public ImageVector(String text, float width, float height, float viewportWidth, float viewportHeight, VectorGroup root, long tintColor, int tintBlendMode, boolean autoMirror) {
         int i2;
         // The read and the increment happen under one lock, so concurrent constructors can't take
         // the same id here; the int wraps to negative after Integer.MAX_VALUE.
@@ -32,15 +32,15 @@
             i2 = nextId;
             nextId = i2 + 1;
         }
-        this.text = str;
-        this.width = f;
-        this.height = f2;
-        this.viewportWidth = f3;
-        this.viewportHeight = f4;
-        this.root = group;
-        this.tintColor = j;
-        this.tintBlendMode = i;
-        this.autoMirror = z;
+        this.text = text;
+        this.width = width;
+        this.height = height;
+        this.viewportWidth = viewportWidth;
+        this.viewportHeight = viewportHeight;
+        this.root = root;
+        this.tintColor = tintColor;
+        this.tintBlendMode = tintBlendMode;
+        this.autoMirror = autoMirror;
         this.id = i2;
     }
 
